Boundaries of an imported volume can only be looked up one name at a time, and deletion needs the surface objects already in hand. A macro that trims a volume with many boundaries has to write its own loop. Let callers fetch a group of boundaries by name, remove a named group, or keep only a named group and drop the rest. An unknown name, or an empty list of boundaries to keep, must be refused before anything is removed. Deleting an empty selection should no longer journal a removal, and a boundary selected twice should be passed on once.

The manager finds a boundary through getObject(name), one name per call, and the way to delete several is deleteChildren, which wants a collection of ImportedVolumeSurface objects. Nothing connects the two. Someone who knows the names of the boundaries to drop, or more often the few to keep, has to loop over names, collect objects and work out the remainder. That work belongs here, because this class holds the set of surfaces the names refer to.

deleteChildren has a related weakness. It copies whatever it receives straight into a new Vector and hands that to removeImportedVolumeSurfaces, with no look at the contents. The class comment says that method journals the call before removing the objects, so an empty collection still leads to a journalled removal that does nothing. A collection holding the same surface twice also reaches removeObjectsSilently with the surface in it twice. From a tree selection neither is likely, but with name lists both become ordinary: a list can repeat a name, and keeping every boundary leaves nothing to remove.

I build the feature on one group lookup, getImportedVolumeSurfacesByName, which resolves each name through the existing single lookup and collects the results in a LinkedHashSet. That gives the order of the names and drops repeats. The removal and the keeping operation both use it, so they agree on what a name means. I give all three methods a ByName suffix instead of overloading removeImportedVolumeSurfaces, since an overload differing only in Vector against Collection would read badly in a macro and be easy to pick wrongly.

Journalling decides how removal should work. I could journal the new operations under their own names with the names as arguments, but that would need a new kind of journal argument and would put calls into recorded macros that an older installation does not know. Sending everything through deleteChildren, and from there to removeImportedVolumeSurfaces, means a journal records the same call with a surface vector as it does for a tree deletion today. The signature of removeImportedVolumeSurfaces is not touched, so recorded macros still find it.

The keeping operation could take surface objects, but then a surface from a different imported volume would match nothing here, and every boundary of this volume would be removed. Names are resolved against this manager, so that slip turns into a failed lookup, unless the name happens to exist here too. An empty list has the same danger: read literally, it clears the volume. I refuse it with an IllegalArgumentException, since a caller who really wants everything gone can pass all the surfaces to deleteChildren.

An unknown name has to stop the whole operation. getObject probably raises its own error when it finds nothing, though that still has to be checked in the base class; if it returns null instead, the group lookup throws an IllegalArgumentException carrying the name. In both cases the exception leaves the lookup before deleteChildren is called, so no boundary is lost to a list with one misspelt entry. The keeping operation also takes its own copy of the manager's surfaces before subtracting from it, because calling removeAll on the collection the manager returns might reach into its own storage.

Take a volume with boundaries inlet, outlet, wall and symmetry. Today, passing deleteChildren a list with the wall surface twice builds a Vector of two elements, and passing an empty list builds a Vector of size zero that still goes to the removal method. With the new lines the first gives a Vector of one element and the second never reaches the removal method; both still return true. Asking to keep inlet and outlet leaves wall and symmetry in the copied set, and those two go out in a single removal call. Asking to keep inlet and outlte fails on the second name, with all four still present.

Existing callers should be unaffected. ImportedVolume fetches this manager through getClientServerObject and casts it, and the node in the user interface casts its bean to the same type; both keep working as they are. What can be noticed is the missing journal entry for an empty deletion and the single mention of a repeated surface. Dropping repeats relies on equality between surface objects, which is probably identity or key based and right for either. The class comment describes the deletion route, so it has to mention the named groups as well.

Tests should pin down that the group lookup follows the order of the names and returns a repeated name once, that a wrong name removes nothing in both new operations, and that an empty keep list is refused. They should also check that keeping every boundary journals nothing, and that removing two named boundaries journals exactly one removeImportedVolumeSurfaces call. A replay of that journal on a fresh copy of the volume should end with the same boundaries.

@@ -1,11 +1,13 @@
 /*
  * Holds the boundary surfaces of one imported volume, and its parent is that volume. It finds
- * surfaces by name and produces journal text for reaching one. Deleting children from the tree
- * goes through removeImportedVolumeSurfaces, which journals the call before removing the objects.
+ * surfaces by name, singly or as a group, and produces journal text for reaching one. Deleting
+ * children from the tree, removing a named group and keeping only a named group all go through
+ * removeImportedVolumeSurfaces, which journals the call before removing the objects.
  */
 package star.common;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -28,6 +30,21 @@
 
     public ImportedVolumeSurface getImportedVolumeSurface(String name){
         return getObject(name);
+    }
+
+    public Collection<ImportedVolumeSurface> getImportedVolumeSurfacesByName(Collection<String> names) {
+        // Looks every name up in this manager and gives the surfaces in the order of the names,
+        // each one once. A name that finds nothing stops the whole lookup, so that no caller
+        // goes on to work with part of a group.
+        Collection<ImportedVolumeSurface> surfaces = new LinkedHashSet<ImportedVolumeSurface>();
+        for ( String name : names ) {
+            ImportedVolumeSurface surface = getImportedVolumeSurface(name);
+            if ( surface == null ) {
+                throw new IllegalArgumentException("No imported volume boundary named " + name);
+            }
+            surfaces.add(surface);
+        }
+        return surfaces;
     }
 
     public ImportedVolume getImportedVolume(){
@@ -60,9 +77,13 @@
     }
 
     public boolean deleteChildren(Collection<? extends ImportedVolumeSurface> r) {
-        // Copies the collection into the Vector the removal method expects, and always returns
-        // true.
-        removeImportedVolumeSurfaces( new Vector<ImportedVolumeSurface>(r) );
+        // Copies the collection into the Vector the removal method expects, with each surface
+        // in it once. An empty collection removes nothing and leaves no line in the journal.
+        // Always returns true.
+        Collection<ImportedVolumeSurface> surfaces = new LinkedHashSet<ImportedVolumeSurface>(r);
+        if ( !surfaces.isEmpty() ) {
+            removeImportedVolumeSurfaces( new Vector<ImportedVolumeSurface>(surfaces) );
+        }
         return true;
     }
 
@@ -74,6 +95,23 @@
         removeObjectsSilently(surfaceVec);
     }
 
+    public void removeImportedVolumeSurfacesByName(Collection<String> names) {
+        // All names are looked up before the first surface goes, so a wrong name removes nothing.
+        deleteChildren( getImportedVolumeSurfacesByName(names) );
+    }
+
+    public void keepImportedVolumeSurfacesByName(Collection<String> names) {
+        // The named surfaces stay and all others are removed. An empty collection of names
+        // would clear the whole volume, which is more likely a mistake than a wish.
+        if ( names.isEmpty() ) {
+            throw new IllegalArgumentException("No imported volume boundaries to keep were named");
+        }
+        Collection<ImportedVolumeSurface> others =
+            new LinkedHashSet<ImportedVolumeSurface>( getImportedVolumeSurfaces() );
+        others.removeAll( getImportedVolumeSurfacesByName(names) );
+        deleteChildren(others);
+    }
+
     public Class <? extends ClientServerObject> getManagedType(){
         return ImportedVolumeSurface.class;
     }
